The manifest entry firebase_messaging_notification_delegation_enabled is honoured only when it arrives as a real boolean. If an app supplies it through a string resource holding "true", or as the number 1, notification delegation is silently switched off, the opposite of what the app asked for. Such values should enable delegation. Anything that turns it off today, and the enabled default for a missing entry, must stay as is.

When the meta-data contains the delegation key, the present code sets providerEnabled from metaData.getBoolean with no second argument. Bundle.getBoolean does not convert between types: if the stored object is not a Boolean, it logs a type warning and returns its default, which is false for the one-argument form. Android puts a manifest value into the bundle with the type it resolves to, so a literal true is a Boolean, a reference to a string resource is a String, and a plain number is an Integer. An app that writes a clear "yes" in either of the last two forms therefore gets "no", while an app that leaves the key out gets true.

The smallest alternative is to pass true as the default to getBoolean. I reject it because it swaps one wrong answer for another: a string "false" would also fail the cast and would then switch delegation on for an app that explicitly asked for it to be off. The type has to be looked at. I fetch the object with metaData.get and decide from what it is, in a small private method that also takes over the check for missing meta-data or a missing key. That keeps the nested branches in run from growing, and run just assigns the result.

A Boolean is returned as it stands. A String goes through Boolean.parseBoolean, which ignores case and gives true only for "true". With the string "true", the present lines give false and the new ones give true; with the string "false", both give false. Unrecognised text such as "maybe" also stays false, so nobody who has delegation off through an odd value finds it turned on.

Numbers need more care. Treating every non-zero Integer as true looks natural, but a meta-data entry written with android:resource also arrives as an Integer, and that number is the resource id, not the value behind it. An app pointing android:resource at a boolean resource that holds false would then have delegation enabled. So only 1 counts as true: Integer 1 goes from false to true, while 0 and any resource id remain false as now. The final comparison is Integer.valueOf(1).equals(value), which also gives false for a null value or a float, again matching what getBoolean returns for them.

Tests should pin down null meta-data and an absent key giving true, Boolean true and false passing through, the strings "true", "TRUE" and "false", and the integers 1, 0 and something shaped like a resource id. The last one matters most, since a later simplification to "non-zero" would break it quietly. Installs that have already completed this setup probably keep their earlier outcome until it runs again; that still has to be checked, and I leave it alone here because the fault is in how the value is read.

@@ -47,18 +47,7 @@
         ApplicationInfo applicationInfo =
             pm.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
         if (applicationInfo != null) {
-          Bundle metaData = applicationInfo.metaData;
-          if (metaData != null
-              && metaData.containsKey(
-                  "firebase_messaging_notification_delegation_enabled")) {
-            // The manifest value is used only when the key is present, so an explicit false turns
-            // delegation off.
-            providerEnabled =
-                applicationInfo.metaData.getBoolean(
-                    "firebase_messaging_notification_delegation_enabled");
-          } else {
-            providerEnabled = true;
-          }
+          providerEnabled = readDelegationEnabled(applicationInfo.metaData);
         } else {
           providerEnabled = true;
         }
@@ -81,4 +70,24 @@
       new ProxyNotificationTask(context, providerEnabled, source).run();
     }
   }
+
+  private static boolean readDelegationEnabled(Bundle metaData) {
+    String key = "firebase_messaging_notification_delegation_enabled";
+    if (metaData == null || !metaData.containsKey(key)) {
+      return true;
+    }
+    // The manifest value is used only when the key is present, so an explicit false turns
+    // delegation off.
+    Object value = metaData.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      // A value given through a string resource arrives as text.
+      return Boolean.parseBoolean((String) value);
+    }
+    // A plain number arrives as an Integer, but so does the resource id of an android:resource
+    // entry, so only 1 counts as true.
+    return Integer.valueOf(1).equals(value);
+  }
 }
